Restoring a backup, restoring a restore point, repairing all files, repairing the database and deleting formula data all change the user's data in place. If one of them fails partway, the user is left with whatever state it stopped in.

Callers should be able to ask for protection when they create the controller. A failed operation then puts the data back as it was before. If the current data cannot be saved first, the operation must not start and should report false. Existing callers, who do not ask, must see no difference. Single-file repair stays as it is.

The five operations in question have the same shape today. Each builds a DataRestore or DataRepair and returns whatever the helper returns. RepairDatabase, for instance, is a single return statement, and so are RepairAllFile, DeleteFormulaData and RestoreRestorePoint. RestoreDataBackup does some preparation first, but it also ends by handing the helper's answer straight back. Nothing around those calls remembers what the data looked like beforehand.

That matters because these calls are the destructive ones. A helper that returns false, or throws halfway, has probably already touched files or tables. The helpers may do some cleaning up of their own, which I still have to check, but nothing at this level guarantees it. The caller learns that the operation failed and has no direct way back, unless somebody happened to create a restore point earlier.

The pieces for a way back are already here. DataBackup can write the user data to a File through CreateDataBackup, and RestoreDataBackup on this controller can read such a file. So the plan is to take a safety copy before the operation, run it, and then either discard the copy on success or restore from it on failure. No new storage format is needed, only one more file in the app-private "temp" directory where the bundled USERDATA.CRS is already placed.

I considered using a restore point instead of a plain backup file. It would be wrong here: restore points are things the user sees, since the data manager screen loads them through GetAllRestorePoints. An automatic one would turn up among the user's own, and since creating one takes a maximum path count, it might also push out a point the user made deliberately. A private file has neither effect, and I can delete it without knowing anything about how restore points are laid out.

Protection has to be opt-in. The splash screen, the application class and the home fragment call RestoreDataBackup, some of them with a null file, which looks like first-time setup. At that moment there may be no data worth copying, and a backup attempt could fail and block the very restore that creates the data. So I keep a no-argument constructor that means no protection, and add a second one taking a boolean. Existing construction compiles as before and follows the old path.

A setting on the controller seems better to me than an extra parameter on every method. The choice belongs to the screen that runs the operation and applies equally to all five calls, so one flag avoids five overloads. The field is final, so it cannot change between taking the copy and settling it. Two private methods carry the logic: TakeSafetyCopy says whether the operation may go ahead, and SettleSafetyCopy deals with the copy afterwards. Both do nothing when protection is off.

The harder question is what to do when the copy cannot be made. Going ahead anyway would quietly break the promise the caller asked for, so a protected operation returns false without starting. This has a cost for RepairDatabase, because a badly damaged database may be exactly the one that cannot be backed up. A caller in that position can still repair through a controller without protection, and that makes running without a net a deliberate decision.

TakeSafetyCopy must not mistake an old file for a new one. It deletes any leftover first and refuses if the deletion fails. Then it requires both that CreateDataBackup returns true and that the path is really a file. CreateDataBackup declares Exception, while RepairAllFile, RepairDatabase and DeleteFormulaData declare nothing, so any exception from taking the copy becomes a refusal. Their signatures stay as they are, and callers need no new catch.

Failure comes in two forms, a false return and an exception, and both must lead to the rollback. I start with succeeded as false, assign it from the helper inside a try, and settle in the finally block. If the helper throws, the assignment never happens, succeeded is still false, and the exception continues to the caller after the rollback. SettleSafetyCopy catches its own exceptions, so a broken rollback cannot replace the error that actually explains what went wrong.

For the rollback itself I call RestoreDataBackup on a fresh, unprotected controller instead of using DataRestore directly. That goes through the same restore path as any other backup, and since the fresh controller has the flag off it cannot start a second round of copying over the file it is reading. One trap needs care: that method switches to the bundled data when its file is missing, which would wipe the user's data in the name of saving it. So SettleSafetyCopy checks isFile before asking for the restore.

Take RepairDatabase where the helper returns false after changing some tables. Today the caller gets false and the changed tables stay. With protection on, the copy is taken, the helper returns false, the copy is restored and deleted, and the caller still gets false but with the earlier data back. If DeleteFormulaData succeeds instead, the caller gets true in both cases, and the only extra trace is a copy that is removed again before the method returns.

Now take RestoreDataBackup where the helper throws a CommonException. Today it passes straight up to the caller, and with protection off it still does, since the finally block then does nothing. With protection on, the data is put back first and the same exception arrives. If the rollback also fails, the copy stays in the temp directory. It survives only until the next protected operation, which replaces it, so it is a last resort for recovery and not an archive.

Some limits remain. If the process is killed in the middle of an operation, no finally block runs and nothing is rolled back, though the copy is still on disk. Two protected operations running at once would share one file name, so a screen should run them one after the other, as it should anyway for work on the same data. I also need to confirm that CreateDataBackup covers everything RepairAllFile can alter, because the rollback can only return what the copy contains. RepairFile stays outside all this, since copying the full data to mend one named file is out of proportion.

Tests should pin down the contract from both sides. Without protection, each of the five calls returns the helper's result and leaves no safety copy behind. With protection, a false result and a thrown exception must each leave the data equal to what it was before, with the result or exception unchanged. A copy that cannot be created must yield false with the data untouched. A safety copy that vanishes mid-operation must never lead to the bundled data being restored. The header comment also needs extending, because it says results are passed on unchanged and a refused operation is now an exception to that.

@@ -3,7 +3,9 @@
  * and DataRepair, creating a new helper for each call. Most methods take their Context from the
  * static ControllerUtility.mContext, which must be set before use. RestoreDataBackup and
  * RepairFile use the Context passed in instead. Results and checked exceptions from the helpers
- * are returned or rethrown unchanged.
+ * are returned or rethrown unchanged. A controller created with rollBackOnFailure copies the user
+ * data before a restore, a full repair or a formula deletion and puts it back when that fails; if
+ * the copy cannot be made, the operation is not started and false is returned.
  */
 package com.sydara.autopaint.phone.print;
 
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class UserDataFileController {
+	// Copy of the user data taken before a protected operation, in the app-private temp directory.
+	private static final String SAFETY_COPY_NAME = "SAFETYCOPY.CRS";
+
+	private final boolean rollBackOnFailure;
+
+	public UserDataFileController() {
+		this(false);
+	}
+
+	// / <summary>
+	// / Create a controller that can put the user data back when an operation fails
+	// / </summary>
+	public UserDataFileController(boolean rollBackOnFailure) {
+		this.rollBackOnFailure = rollBackOnFailure;
+	}
+
 	// / <summary>
 	// / Get Database information
 	// / </summary>
@@ -90,7 +108,15 @@
 			file = new File(context.getDir("temp", 0), "USERDATA.CRS");
 			FileIO.copyfile(context, file);
 		}
-		return dataRestore.RestoreDataBackup(file);
+		boolean succeeded = false;
+		if (TakeSafetyCopy(context)) {
+			try {
+				succeeded = dataRestore.RestoreDataBackup(file);
+			} finally {
+				SettleSafetyCopy(context, succeeded);
+			}
+		}
+		return succeeded;
 	}
 
 	// / <summary>
@@ -98,14 +124,30 @@
 	// / </summary>
 	public boolean RestoreRestorePoint(RestorePoint restorePoint)
 			throws CommonException {
-		return new DataRestore(ControllerUtility.mContext).RestoreRestorePoint(restorePoint);
+		boolean succeeded = false;
+		if (TakeSafetyCopy(ControllerUtility.mContext)) {
+			try {
+				succeeded = new DataRestore(ControllerUtility.mContext).RestoreRestorePoint(restorePoint);
+			} finally {
+				SettleSafetyCopy(ControllerUtility.mContext, succeeded);
+			}
+		}
+		return succeeded;
 	}
 
 	// / <summary>
 	// / Repair all files
 	// / </summary>
 	public boolean RepairAllFile() {
-		return new DataRepair(ControllerUtility.mContext).RepairAllFile();
+		boolean succeeded = false;
+		if (TakeSafetyCopy(ControllerUtility.mContext)) {
+			try {
+				succeeded = new DataRepair(ControllerUtility.mContext).RepairAllFile();
+			} finally {
+				SettleSafetyCopy(ControllerUtility.mContext, succeeded);
+			}
+		}
+		return succeeded;
 	}
 
 	// / <summary>
@@ -119,16 +161,66 @@
 	// / Repair database
 	// / </summary>
 	public boolean RepairDatabase() {
-		return new DataRepair(ControllerUtility.mContext).RepairDatabase();
+		boolean succeeded = false;
+		if (TakeSafetyCopy(ControllerUtility.mContext)) {
+			try {
+				succeeded = new DataRepair(ControllerUtility.mContext).RepairDatabase();
+			} finally {
+				SettleSafetyCopy(ControllerUtility.mContext, succeeded);
+			}
+		}
+		return succeeded;
 	}
 
 	// / <summary>
 	// / Delete formula data
 	// / </summary>
 	public boolean DeleteFormulaData() {
-		return new DataRepair(ControllerUtility.mContext).DeleteFormulaData();
+		boolean succeeded = false;
+		if (TakeSafetyCopy(ControllerUtility.mContext)) {
+			try {
+				succeeded = new DataRepair(ControllerUtility.mContext).DeleteFormulaData();
+			} finally {
+				SettleSafetyCopy(ControllerUtility.mContext, succeeded);
+			}
+		}
+		return succeeded;
 	}
 	
+	// Returns whether the operation may start: always without protection, otherwise only once a
+	// fresh copy of the user data exists.
+	private boolean TakeSafetyCopy(Context context) {
+		if (!rollBackOnFailure) {
+			return true;
+		}
+		try {
+			File safetyCopy = new File(context.getDir("temp", 0), SAFETY_COPY_NAME);
+			if (safetyCopy.exists() && !safetyCopy.delete()) {
+				return false;
+			}
+			return new DataBackup(context).CreateDataBackup(safetyCopy) && safetyCopy.isFile();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Restores the copy after a failure and deletes it once it is no longer needed. Exceptions are
+	// caught so that they do not replace the one from the failed operation.
+	private void SettleSafetyCopy(Context context, boolean succeeded) {
+		if (!rollBackOnFailure) {
+			return;
+		}
+		try {
+			File safetyCopy = new File(context.getDir("temp", 0), SAFETY_COPY_NAME);
+			// RestoreDataBackup would fall back to the bundled data if the copy were missing.
+			if (succeeded || (safetyCopy.isFile()
+					&& new UserDataFileController().RestoreDataBackup(safetyCopy, context))) {
+				safetyCopy.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void InitializationUserData(Context context) {
 		try {
 			// Sets the context and the local data access assembly on a new AuthModel; any
